When a remote image fails to load on the full-screen image page, the page gives up after one attempt. The spinner disappears, the file-type icon stays, and the only way to see the picture is to leave the page and come back. A short network hiccup or a slow server response is enough to cause this.

Failed remote loads should be retried automatically a few times, with growing pauses between attempts. The spinner should stay up until the image arrives or the last attempt fails. Local files should keep failing at once, since retrying cannot help them. Showing another file or tearing the page down must stop any pending retry.

Today `setData` starts exactly one Glide request. The local branch loads from the node path and the remote branch loads from a `GlideUrl` that carries the Authorization header. Both attach an anonymous `RequestListener` whose `onLoadFailed` and `onResourceReady` do the same thing: hide `mProgressImg` and return false. So whatever goes wrong in a remote load, whether a timeout, a dropped connection or a transient server error, is final. The error drawable, which is the file-type icon from `getResIdForExtension`, stays in `bigImage` and the spinner is gone. Nothing in this view ever asks Glide again.

That is the gap. The page exists to show one picture large, so a permanent icon after a single failure is a poor result when the cause is often temporary. Local files are different. If a path on the device cannot be decoded, loading it again a second later gives the same answer. Retrying only makes sense on the remote branch.

Both listeners are copies of each other, and with retry logic in them they would drift apart. I am folding them into one factory method that takes the file being loaded and a flag saying whether failures may be retried. The body of `setData` after the null check moves into a private loader that holds the existing local and remote branches unchanged except for the listener. `setData` itself keeps its signature, so the adapter's `itemView.setData(photoFile, position)` compiles and behaves as before on success.

The view also needs some state. `currentFile` is the file `setData` was last given. `retryCount` counts attempts made after the first. A `Runnable`, `retryTask`, increments the count and calls the loader for `currentFile` again. `setData` cancels any pending `retryTask`, stores the new file, resets the count to zero and starts the first attempt. Using `removeCallbacks` and `postDelayed` on the view itself keeps all of this on the main thread, where Glide delivers listener callbacks. It needs no new imports and no extra handler.

For the schedule I use a base delay of 1000 ms, shifted left by the current count, with at most three retries. Take a remote file whose server keeps failing. The first failure happens with `retryCount` 0, which is below 3, so a retry is posted after 1000 ms. That retry runs with the count at 1. If it fails, the next wait is 2000 ms, then 4000 ms after the count reaches 2. When the attempt made at count 3 fails, `3 < 3` is false and the spinner is hidden. That makes four attempts in total and about seven seconds of waiting. Under the present code the same file hides the spinner at the first failure and never tries again. A remote file that fails once and then succeeds now ends up with the real image instead of the icon. A local file that fails still hides the spinner on the first failure, because its listener is built with retry turned off.

While a retry is pending, the spinner stays visible. `init` started the `AnimationDrawable` and nothing ever stops it; only visibility changes. Because the failure path skips `hideSpinner` when it schedules a retry, the animation keeps running without any restart. Between attempts `bigImage` shows the error drawable briefly, and then the placeholder again when the next request begins. Both are the same resource id, so the user sees the icon with the spinner over it until the outcome is settled. The existing comment about the icon on failure stays accurate.

I considered a tap-to-retry gesture instead. `bigImage` is a `ZoomImageView`, which probably consumes touch events for pinch and pan. A click listener on it, or on this layout, might never fire or might fight the zoom gestures. Automatic retry avoids that interaction entirely and needs nothing from the layout.

Stale callbacks need care. When `setData` runs again on the same view, `into(bigImage)` makes Glide clear the previous request, so its listener should normally not fire. Still, the failure path only schedules a retry when the file captured by the listener is the same object as `currentFile`. Otherwise it falls back to today's behaviour of hiding the spinner. `retryTask` also returns early when `currentFile` is null. Success still hides the spinner unconditionally, exactly as both current listeners do.

Teardown matters because a posted `Runnable` holds the view and would start a Glide request into `bigImage`. The adapter keeps a list of these items and probably calls `clearView` on each when the page closes. So `clearView` now removes `retryTask` from the queue and clears `currentFile` before dropping `bigImage`. That preserves the documented rule that nothing loads into `bigImage` afterwards. I am updating its comment to say that a pending retry is cancelled. `View.removeCallbacks` also removes the action from the view's pending run queue, so this holds even if the item was never attached. Conversely, a retry posted while the item is detached, for example when a pager has paged it away, waits in that queue and probably runs once the view is attached again. That seems acceptable for a page the user returns to.

The class header comment says that on either branch the spinner is hidden once the load succeeds or fails. That becomes false for remote failures, so I am rewriting it to describe the retry. The `setData` javadoc gains a sentence about remote retries while keeping the null-file and screen-size notes. The inline note about returning false moves with the listener into the factory. It still holds: returning false lets Glide put the error drawable into `bigImage`, and the listener only hides the spinner or schedules the next try.

Several things stay the same. The URL still comes from `getServerUrlPort` plus `encodePath`. The same header travels on each attempt, and the request options, sizing and disk cache strategy are untouched. `GlideUrl` keys its cache on the URL, and a failed load leaves nothing cached, so every retry really goes back to the network. `div`, `setViewHeight` and all four constructors are untouched. The unused `postion` parameter stays as is because callers pass it.

A test, probably under Robolectric with Glide's load outcome stubbed, should pin down several cases. A remote file that fails four times triggers exactly three delayed reloads, at 1000, 2000 and 4000 ms, and the spinner turns `GONE` only after the fourth failure. A local failure hides the spinner at once and posts nothing. A remote success on the second attempt hides the spinner and stops the sequence. Calling `setData` with another file while a retry is pending resets the count and cancels the old retry. Calling `clearView` while a retry is pending means no further load is started.

@@ -2,9 +2,10 @@
  * A full-screen image page that inflates a layout holding a spinner and a zoomable image view,
  * then loads one file's image into it with Glide. setData picks the source: local files load from
  * their path, and remote files from the server address plus the encoded node path, sent with the
- * Authorization value given at construction. On either branch the spinner is hidden once the load
- * succeeds or fails. A static div helper divides two doubles through BigDecimal with half-up
- * rounding.
+ * Authorization value given at construction. The spinner is hidden once a load succeeds. A failed
+ * local load hides it at once; a failed remote load is retried a few times with growing pauses,
+ * and the spinner is hidden only when the last attempt fails. A static div helper divides two
+ * doubles through BigDecimal with half-up rounding.
  */
 package com.renlalia.wanyoucloud.widgets;
 
@@ -51,6 +52,33 @@
     private ZoomImageView bigImage;
     private int viewHeight = 0;
 
+    /**
+     * Number of extra attempts made for a remote file after its first load fails.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * File passed to the latest setData call; retries reload this file.
+     */
+    private AbsFile currentFile;
+    /**
+     * Retries already started for currentFile; reset by setData.
+     */
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFile == null) {
+                return;
+            }
+            retryCount++;
+            loadImage(currentFile);
+        }
+    };
+
     public PrintFootImageBigItem(Context context, String authorization) {
         super(context);
         init(context, authorization);
@@ -92,38 +120,30 @@
 
     /**
      * Does nothing for a null file. Both branches size the request to the screen width and height
-     * in ScreenParamConstants, so large images are downscaled before display.
+     * in ScreenParamConstants, so large images are downscaled before display. A failed remote load
+     * is tried again up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS and then twice as long
+     * before each further attempt; a pending retry for an earlier file is cancelled here.
      */
     public void setData(AbsFile absFile, int postion) {
         if (absFile == null || !(absFile instanceof AbsFile)) { // 非正常文件不读取
             return;
         }
+        removeCallbacks(retryTask);
+        currentFile = absFile;
+        retryCount = 0;
+        loadImage(absFile);
+    }
+
+    /**
+     * Starts one load attempt for absFile into bigImage; only remote files may be retried.
+     */
+    private void loadImage(final AbsFile absFile) {
         if (absFile.isLocalFile()) {
             String path = absFile.getFullPath().nodePath();
             // Loading through the application context ties the request to the application
             // lifecycle rather than to an activity.
             GlideApp.with(BaseApplication.getThis()).load(path).override(ScreenParamConstants.screenWidth, ScreenParamConstants.screenHeight)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            if (mProgressImg != null) {
-                                mProgressImg.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide carry on with its normal handling, so the
-                            // result still reaches bigImage; the listener only hides the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            if (mProgressImg != null) {
-                                mProgressImg.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    }).into(bigImage);
+                    .listener(createListener(absFile, false)).into(bigImage);
         } else {
             // URL is the server address and port from CommonData followed by the node path encoded
             // by WebdavUtils; the Authorization header travels with the request itself.
@@ -138,33 +158,53 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(defalutId);
             options.format(DecodeFormat.PREFER_ARGB_8888);
             GlideApp.with(BaseApplication.getThis()).load(glideUrl).apply(options).override(ScreenParamConstants.screenWidth, ScreenParamConstants.screenHeight)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            if (mProgressImg != null) {
-                                mProgressImg.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            if (mProgressImg != null) {
-                                mProgressImg.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    }).into(bigImage);
-        }
-    }
-
-    /**
-     * Drops only this object's reference to the zoom view, which stays in the layout; setData must
-     * not be called afterwards, since it loads into bigImage.
+                    .listener(createListener(absFile, true)).into(bigImage);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both branches. Success hides the spinner. A failure hides it
+     * too, unless retries are allowed, absFile is still the current file and retries remain; then
+     * the spinner keeps running and the next attempt is posted after a growing delay.
+     */
+    private RequestListener<Drawable> createListener(final AbsFile absFile, final boolean retryOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (retryOnFailure && absFile == currentFile && retryCount < MAX_RETRY) {
+                    postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+                } else {
+                    hideSpinner();
+                }
+                // Returning false lets Glide carry on with its normal handling, so the
+                // result still reaches bigImage; the listener only hides the spinner or
+                // schedules the next attempt.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideSpinner();
+                return false;
+            }
+        };
+    }
+
+    private void hideSpinner() {
+        if (mProgressImg != null) {
+            mProgressImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and drops only this object's reference to the zoom view, which stays
+     * in the layout; setData must not be called afterwards, since it loads into bigImage.
      */
     public void clearView() {
+        removeCallbacks(retryTask);
+        currentFile = null;
         bigImage = null;
     }
 
